The two checks that gate a download, for connectivity and for storage permission, are more roundabout than they need to be. `checkInternetConnection` asks the connectivity service for the active network three separate times in one test. The network can change between those calls, so the answer may not describe a single state. `haveStoragePermission` nests its version and permission branches under blank-line-padded else blocks that repeat the same log-and-return shape. I want both checks to read straight through, each deciding from one consistent view. Every result, log message and permission request must stay exactly as it is today.

Before anything is enqueued, the download button goes through two gates. The click listener calls `checkInternetConnection(context)`. Only if that returns true does it run `ondownloadpressed`, which asks `haveStoragePermission()` before building the request. Both helpers are correct, but neither is written the way its logic actually flows, and that makes them harder to read than the three or four decisions they make.

In `checkInternetConnection`, the condition calls `connectivity.getActiveNetworkInfo()` once for the null test, again for `isAvailable()` and a third time for `isConnected()`. Each call returns a fresh object from the system service. If the network drops between the first and second call, the second call returns null. `isAvailable()` then throws a NullPointerException, the catch prints a stack trace, and the method returns false. The result is still false, but it gets there through an exception, and the two flags may come from different snapshots. Around that condition there is also a `return true` inside an if, a `return false` inside the catch and a trailing `return false` after the try, with blank lines between them. Three exits express one boolean.

I plan to read the active network once into a local `NetworkInfo` and return the conjunction directly: not null, available and connected. The catch stays, so a missing service or any other failure still prints its trace and yields false. That needs an import of `android.net.NetworkInfo`. It is the type `getActiveNetworkInfo()` already returns, from the same framework package as `ConnectivityManager`, so no new dependency comes in. The comment about the && chain stopping at the first false test becomes a comment saying that all three tests look at the same network info. The short-circuit still holds, because `isAvailable()` is only reached when the local is non-null.

Two examples for this helper. With the device offline, `getActiveNetworkInfo()` returns null. The present code fails the first test, skips the if and returns false from the trailing return. The new code sees a null local and returns false from the single return. On a connected Wi-Fi network that reports available and connected, the present code makes three service calls and returns true inside the if. The new code makes one call and returns true. The only observable difference is the race described above. There the new code judges one consistent snapshot instead of failing through a caught exception, which is the behaviour anyone reading the method would expect.

`haveStoragePermission` has one outer if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and an inner if/else on `checkSelfPermission`, and every leaf logs and returns. I flatten it into guard clauses. First, below API 23, log "You already have the permission" and return true. Next, if the permission is granted, log "You have permission" and return true. Otherwise, log "You have asked for permission", call `ActivityCompat.requestPermissions` with the same array and request code 1, and return false. The old trailing comment "you already have the permission just go ahead" moves onto the early-return line, so it still sits beside the branch it describes.

I considered using `ContextCompat.checkSelfPermission` to drop the version check altogether, since it handles pre-23 devices itself. That would change which log line appears on old devices, and it would bring in a class the file does not use. The log texts and the tag "Permission error" stay exactly as they are. The task is to restructure, not to change what shows up in logcat.

Lint's API-level analysis understands an early return on `SDK_INT < M`. So `checkSelfPermission`, which only exists from API 23, remains correctly guarded even though it no longer sits inside the if block. The order of the checks is the same as before: version first, then the permission state. No code path gains or loses a side effect.

Worked examples for the permission helper. On an API 22 device, the present code takes the outer else, logs "You already have the permission" and returns true. The new code takes the first guard, logs the same text and returns true. On an API 26 device without the permission, the present code enters the outer if and then the inner else, logs "You have asked for permission", requests permission with code 1 and returns false. The new code skips both guards and does the same three things. On an API 26 device that already has the permission, both versions log "You have permission" and return true.

Nothing else in the class has to change. `ondownloadpressed` only consumes the boolean, and its comment that `haveStoragePermission` returns false while permission has just been asked for stays true. The javadocs of both helpers remain accurate: the connectivity helper still returns false for missing info, either false flag or any exception, and every permission branch still logs at error level with the same tag. Both methods keep their public signatures. `checkInternetConnection` stays static, because other code may well call it with only a Context.

A test should pin the connectivity helper for four cases: null network info, info that is connected but not available, info that is available and connected, and a service lookup that throws. They should give false, false, true and false, and the service should be queried once per call. For the permission helper, a test should cover a pre-23 SDK, a granted permission and a denied permission. It should check the return value, the log text and that a permission request with code 1 is made only in the denied case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,25 +374,14 @@
     public static boolean checkInternetConnection(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The && chain stops at the first false test, so isAvailable and isConnected are
-            // called only after the first call has returned non-null network info.
-            if (connectivity.getActiveNetworkInfo() != null
-                    && connectivity.getActiveNetworkInfo().isAvailable()
-                    && connectivity.getActiveNetworkInfo().isConnected()) {
-
-                return true;
-            }
-
+            // The active network is read once, so all three tests look at the same network info;
+            // isAvailable and isConnected are reached only when that info is non-null.
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-
             return false;
-
-        }
-
-        return false;
-
-
+        }
     }
 
     /**
@@ -402,29 +392,17 @@
      * granted case.
      */
     public boolean haveStoragePermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Log.e("Permission error", "You have permission");
-
-                return true;
-            } else {
-
-                Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-
-            }
-
-
-        } else { //you already have the permission just go ahead.
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //you already have the permission just go ahead.
             Log.e("Permission error", "You already have the permission");
-
             return true;
         }
+        if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.e("Permission error", "You have permission");
+            return true;
+        }
+        Log.e("Permission error", "You have asked for permission");
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
 
